A failure reply can lose keys or show the word "null". The file promises that every reply carries code, message, extraErrorCode, extraErrorMessage and additionalInfo. That breaks when a GSDKError has no message, extra message or additional info, or when a caller passes a null message with no error. The text field is then null, the reply probably drops that key, and the log string prints "null". Null text from either source should be reported as an empty string, in both the JSON reply and the log string. The bridge receiver can then rely on all five keys.

The header comment says the reply always carries the five keys. That holds for the key names the code writes, not for the values. In the error branch, convertGSDKErrorToJson passes gsdkError.getMessage(), getExtraErrorMessage() and getAdditionalInfo() straight to BaseModule.add. In the fallback branch it passes the caller's msg the same way. If any of these is null, the value handed to BaseModule.add is null. BaseModule.add probably forwards to JSONObject.put, and org.json removes a key when put receives null. So the reply most likely leaves out "message" or "additionalInfo" entirely, which is exactly what the comment says cannot happen.

The log helper has the matching weakness. gsdkErrorToStr already guards against a null error and returns an empty string rather than "null". The fields inside a non-null error are concatenated as they are, though, so a null message appears as the literal word. That is the very output the method's own comment says it avoids for the error as a whole.

An example shows both. Take an error with code 1, message null, extra code 2, extra message "y" and info "z". Today gsdkErrorToStr gives code=1,message=null,extraErrorCode=2,extraErrorMessage=y,additionalInfo:z, and the JSON reply probably has no "message" key. After the fix the string reads code=1,message=,extraErrorCode=2,extraErrorMessage=y,additionalInfo:z, and the reply carries "message" as an empty string. For convertGSDKErrorToJson(null, null), today's reply has code -105999, extraErrorCode 0, empty extraErrorMessage and additionalInfo, and probably no message. After the fix it also carries an empty "message". That matches the key set of the error branch, as the existing example comment claims.

I will add one small private helper that turns a null String into "" and returns anything else unchanged. The error branch and the fallback branch of convertGSDKErrorToJson will route their text values through it, and so will gsdkErrorToStr. A helper is better than repeating the ternary at seven call sites. It also documents in one place why null text is treated this way. It stays private, so no caller gains a new name to depend on.

I also considered putting the caller's msg into "message" whenever the error's own message is null or empty. The comment states that msg is deliberately ignored when an error exists. Callers also pass texts like "UserInfoResult == null" that would be wrong for a result that does exist. Overriding would change what callers get today, so I keep that rule and only replace null with empty.

The integer fields need nothing. getCode() and getExtraErrorCode() go in as they are, and the fallback writes GSDK_ACCOUNT_CLIENT_OTHER and 0, so there is no null there. The convertFailInfoToJson overloads all delegate to convertGSDKErrorToJson, so they gain the behaviour without any change of their own. That includes the RealVerifyInfo overload, which reads its error through getGsdkError(). Callers that pass "" or a fixed string as msg today get the same reply as before. A caller that overwrites "code" afterwards with BaseModule.add is unaffected, because code is untouched. The header comment and the comment in convertGSDKErrorToJson get a sentence on the null handling, so they stay true.

The helper takes a String, which assumes getMessage(), getExtraErrorMessage() and getAdditionalInfo() are declared as String. The log concatenation and the "" used for additionalInfo in the fallback suggest they are, but that still has to be checked against GSDKError.

A test should build a GSDKError whose three text fields are null and check three things. The JSON reply should contain all five keys. The three text keys should map to "". gsdkErrorToStr should contain no "null". A second case should check that convertGSDKErrorToJson(null, null) yields code -105999 and an empty "message". A third should confirm that a non-null msg such as "timeout" still comes through unchanged.

@@ -3,7 +3,9 @@
  * into a log string. Each convertFailInfoToJson overload only unwraps the GSDKError its result
  * type carries and delegates to convertGSDKErrorToJson. That method always emits the five keys
  * code, message, extraErrorCode, extraErrorMessage and additionalInfo. They are filled from the
- * error or, when there is none, from a local fallback code and the caller's message.
+ * error or, when there is none, from a local fallback code and the caller's message. Null text
+ * from either source is reported as an empty string, so a null value never drops one of the keys
+ * and the log string never shows the word "null" for a field.
  */
 package com.bytedance.ttgame.module.main.bridge.utils;
 
@@ -27,13 +29,23 @@
      */
     public static final int GSDK_ACCOUNT_CLIENT_OTHER = -105999;
 
+    /**
+     * Returns the given text, or an empty string when it is null. A null value may drop its key
+     * from the JSON reply and prints as "null" when concatenated, so every text field passes
+     * through here before it is reported.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public static String gsdkErrorToStr(GSDKError gsdkError) {
         // A null error gives an empty string rather than "null", so the result can be concatenated
         // into log lines directly.
         if (gsdkError == null) return "";
         // Example: code 1, message "x", extra code 2, extra message "y" and info "z" give
-        // code=1,message=x,extraErrorCode=2,extraErrorMessage=y,additionalInfo:z.
-        return "code=" + gsdkError.getCode() + ",message=" + gsdkError.getMessage() + ",extraErrorCode=" + gsdkError.getExtraErrorCode() + ",extraErrorMessage=" + gsdkError.getExtraErrorMessage() + ",additionalInfo:" + gsdkError.getAdditionalInfo();
+        // code=1,message=x,extraErrorCode=2,extraErrorMessage=y,additionalInfo:z. A null text field
+        // prints as empty, so a null message gives code=1,message=,extraErrorCode=2,...
+        return "code=" + gsdkError.getCode() + ",message=" + textOrEmpty(gsdkError.getMessage()) + ",extraErrorCode=" + gsdkError.getExtraErrorCode() + ",extraErrorMessage=" + textOrEmpty(gsdkError.getExtraErrorMessage()) + ",additionalInfo:" + textOrEmpty(gsdkError.getAdditionalInfo());
     }
 
     public static JSONObject convertFailInfoToJson(UserInfoResult result, String msg) {
@@ -100,19 +112,20 @@
     public static JSONObject convertGSDKErrorToJson(GSDKError gsdkError, String msg) {
         JSONObject data = new JSONObject();
         // When an error exists msg is ignored entirely, so the caller's text never replaces the
-        // message carried by the error.
+        // message carried by the error. Null text fields in the error are reported as empty
+        // strings, so the key set stays complete.
         if (gsdkError != null) {
             BaseModule.add(data, "code", gsdkError.getCode());
-            BaseModule.add(data, "message", gsdkError.getMessage());
+            BaseModule.add(data, "message", textOrEmpty(gsdkError.getMessage()));
             BaseModule.add(data, "extraErrorCode", gsdkError.getExtraErrorCode());
-            BaseModule.add(data, "extraErrorMessage", gsdkError.getExtraErrorMessage());
-            BaseModule.add(data, "additionalInfo", gsdkError.getAdditionalInfo());
+            BaseModule.add(data, "extraErrorMessage", textOrEmpty(gsdkError.getExtraErrorMessage()));
+            BaseModule.add(data, "additionalInfo", textOrEmpty(gsdkError.getAdditionalInfo()));
         } else {
             // Example: convertGSDKErrorToJson(null, "timeout") yields code -105999, message
             // "timeout", extraErrorCode 0 and empty extraErrorMessage and additionalInfo, with the
-            // same key set as the error branch.
+            // same key set as the error branch. A null msg is reported as an empty message.
             BaseModule.add(data, "code", GSDK_ACCOUNT_CLIENT_OTHER);
-            BaseModule.add(data, "message", msg);
+            BaseModule.add(data, "message", textOrEmpty(msg));
             BaseModule.add(data, "extraErrorCode", 0);
             BaseModule.add(data, "extraErrorMessage", "");
             BaseModule.add(data, "additionalInfo", "");
